The SSO status we get back from the server carries three flags and an email, but every screen that uses it has to work out on its own what they mean together. Which combination means "sign straight in", "sign in another way", "create an account" or "authenticate again"? Each caller also has to deal with an email that may be missing or blank. The status should state the next sign-in step itself, and give an email that is safe to prefill. The received values and the JSON format must stay exactly as they are.

Today the class is a plain immutable holder. It has accountExists, canLoginWithToken, a nullable email and tokenValid, each with a getter, plus the componentN, copy, equals, hashCode and toString members. Nothing in it interprets the values. A caller that wants to decide what the sign-in flow should do next has to read three booleans and combine them itself. The combinations are not all obvious. For example, what should happen when the token is invalid but the server still says an account exists? Or when no account exists but canLoginWithToken is true? Every place that combines the flags by hand can answer those questions differently.

The email has the same kind of gap. The field comment already notes that email is the one value that may be null. A form that wants to prefill an address has to null-check it. It probably also has to cope with a value that is empty or only whitespace, because the adapter passes the string through as received. Nothing in the class offers a cleaned value.

I want the class to answer both questions itself, because it is the one place that knows what the four values are. I add a nested enum for the next step, with four constants: REAUTHENTICATE, LOGIN_WITH_TOKEN, LOGIN_WITH_PASSWORD and CREATE_ACCOUNT. A getSignInStep method derives the step from the flags. A getPrefillEmail method returns the email trimmed, or null when it is missing or blank.

An enum beats more boolean helpers such as "canSignInDirectly" or "needsAccount". Those would leave the overlap between them undefined again. An enum makes the outcomes exclusive and lets a caller switch over them, with the compiler pointing at any step it forgets to handle.

The precedence in getSignInStep is the real decision. I check tokenValid first. If the token is not valid, neither account flag can be trusted for it, so the answer is REAUTHENTICATE whatever else is set. Next comes accountExists. Without an account the answer is CREATE_ACCOUNT, even when canLoginWithToken is true, because there is nothing to log in to. Only with a valid token and an existing account does canLoginWithToken choose between LOGIN_WITH_TOKEN and LOGIN_WITH_PASSWORD. The method's comment spells out this order so the odd combinations have a documented answer rather than an accidental one.

Two examples. Take accountExists true, canLoginWithToken false, a null email and tokenValid true. Today a caller just gets those four values back. With the new code getSignInStep gives LOGIN_WITH_PASSWORD and getPrefillEmail gives null. Now take accountExists true, canLoginWithToken true, an email of three spaces and tokenValid false. getSignInStep gives REAUTHENTICATE, because the invalid token takes precedence. getPrefillEmail gives null, because the trimmed string is empty. An email with spaces around an address comes back with those spaces removed.

getPrefillEmail reads the field into a local first, the same way hashCode does. It returns null for a null field. Otherwise it trims and returns null when the result is empty. It uses only String.trim and String.isEmpty, so no new import is needed. getEmail is left alone and still returns the value exactly as received. The adapter writes getEmail back out, so changing that getter would change what gets serialised, and it also keeps existing callers' results identical. The new method's comment says this so nobody "fixes" getEmail later.

The serialised form has to stay the same. The JSON adapter builds instances through the four-argument constructor and writes only isAccountExists, isCanLoginWithToken, getEmail and isTokenValid. The new members are derived and take no part in either direction, so the wire format does not move. There is no new field, so equals, hashCode, toString and copy$default keep covering exactly the four values they cover today. The hashCode example in its comment stays true.

I place the enum at the end of the class as a nested type, after toString. It belongs to this status and nothing else, so a separate top-level file would only scatter it. Being a nested enum, it is implicitly static, so callers refer to it as AccountSSOStatus.SignInStep. Each constant gets a one-line comment saying what the screen should offer. The methods are public final like the existing getters, matching the file's style.

Two comments need updating so they stay accurate. The header comment currently says the class holds the values and that equals, hashCode and toString cover them. I extend it to mention that getSignInStep reads the flags as a sign-in step and that getPrefillEmail cleans the email. The field comment says email may be null. I add that it may also arrive blank and that getPrefillEmail treats that like null.

A test should cover all eight combinations of the three flags for getSignInStep. The cases that matter most are: tokenValid false with both other flags true gives REAUTHENTICATE, accountExists false with canLoginWithToken true gives CREATE_ACCOUNT, and the two valid-token, existing-account cases split on canLoginWithToken. For getPrefillEmail it should cover null, the empty string, whitespace only, a padded address and an already clean address. It should also check that getEmail still returns the padded value unchanged. A round trip through the adapter should show that the JSON output is the same as before.

Nothing else in the class needs to change. The constructor does no checks today, since every other value is primitive, and it still needs none. The new methods never throw for any input the constructor accepts.

@@ -2,6 +2,9 @@
  * Holds three booleans and a nullable email string as an immutable value. Nothing is checked on
  * construction, since every other value is primitive. copy$default picks each value from this
  * instance or an argument by bitmask, and equals, hashCode and toString cover all four values.
+ * getSignInStep reads the three flags as the next step of the sign-in flow, and getPrefillEmail
+ * gives the email trimmed, or null when it is missing or blank; neither adds state, so the JSON
+ * form and the four-value members above are unaffected.
  */
 package com.calsato.shared.data.network.model;
 
@@ -14,7 +17,8 @@
 public final class AccountSSOStatus {
     /**
      * Primitive booleans always hold a value in an instance; email is the one field that may be
-     * null.
+     * null. It may also arrive empty or as whitespace only, which getPrefillEmail treats the same
+     * as null.
      */
     private final boolean accountExists;
     private final boolean canLoginWithToken;
@@ -45,8 +49,38 @@
         return email;
     }
     
+    /**
+     * Returns the email trimmed of surrounding whitespace for prefilling a form, or null when the
+     * server sent none or only whitespace. getEmail still returns the value exactly as received.
+     */
+    public final java.lang.String getPrefillEmail() {
+        String email = this.email;
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     public final boolean isTokenValid() {
         return tokenValid;
+    }
+    
+    /**
+     * Reads the three flags as the next step of the sign-in flow. An invalid token wins over
+     * everything else, since neither flag about the account can be trusted for it. Without an
+     * account the user has to create one, even if canLoginWithToken is set, because there is
+     * nothing to log in to. Only a valid token and an existing account let canLoginWithToken
+     * choose between logging in with the token and logging in another way.
+     */
+    public final SignInStep getSignInStep() {
+        if (!tokenValid) {
+            return SignInStep.REAUTHENTICATE;
+        }
+        if (!accountExists) {
+            return SignInStep.CREATE_ACCOUNT;
+        }
+        return canLoginWithToken ? SignInStep.LOGIN_WITH_TOKEN : SignInStep.LOGIN_WITH_PASSWORD;
     }
     
     public final boolean component1() {
@@ -126,4 +160,19 @@
         return "AccountSSOStatus(accountExists=" + accountExists + ", canLoginWithToken=" + canLoginWithToken
                 + ", email=" + email + ", tokenValid=" + tokenValid + ")";
     }
+    
+    /**
+     * What the sign-in screen should offer next, as derived by getSignInStep. Exactly one step
+     * applies to any status.
+     */
+    public enum SignInStep {
+        /** The token is not valid; the user has to authenticate again before anything else. */
+        REAUTHENTICATE,
+        /** An account exists and the token alone signs the user in. */
+        LOGIN_WITH_TOKEN,
+        /** An account exists but the token cannot sign in to it; the user signs in another way. */
+        LOGIN_WITH_PASSWORD,
+        /** No account exists for the valid token yet; the user creates one. */
+        CREATE_ACCOUNT
+    }
 }
